A "loading finished" event that arrives after an upload has already failed or succeeded replaces the item's error or success state with the hide-loading state, and the fragment is told the same. The item then loses its outcome. A failure or success should stay the last state of an attempt, whichever order the events arrive in. Loading that is still shown when the result comes should be hidden, and reported as hidden, just before the result, and a later hide event should change nothing. A new loading start after a result must still work as a fresh attempt.

The class turns upload events into UI states for one file item. In `onLoading`, the boolean picks either `LoadingShowUploadFileItemUiState` or `LoadingHideUploadFileItemUiState`. That object goes to `ImagesFilesPreviewFragment.updateFileItem`, and the follow-up lambda passes it on to `fragment.onUploadStateUpdated`. Nothing in `onLoading` asks what happened before, so each loading event is treated as the newest truth about the item.

That is correct only if the hide event always comes before the result. An uploader that clears its loading flag in a final cleanup step would call `onSuccess` first and `onLoading(fileItem, false)` second. I still have to check which order the uploader uses, but this class should not depend on it. In that order the hide state is applied last, and since an item probably holds one state at a time, the success or error is overwritten. The fragment also hears "loading hidden" as the last word on an upload that has already finished.

Take the sequence `onLoading(item, true)`, `onSuccess(...)`, `onLoading(item, false)`. Today the states go out as show, success, hide, so the item ends on `LoadingHideUploadFileItemUiState`. With the new lines the show event sets `isLoadingShown` to true. `onSuccess` then calls `beginResult`, which applies the hide state, clears `isLoadingShown` and sets `hasResult`. The success state follows, and the late hide event finds `hasResult` true and does nothing. The states go out as show, hide, success, which is the same set in an order that ends on the outcome.

The simplest alternative is to drop a hide event that follows a result and do nothing else. I reject it because the hide state would then never be sent for that upload. If the fragment pairs show and hide, for example to drive a progress indicator, it would be left with a show that is never closed. Another option is to let the late hide through and then apply the result again. That would report the same success or failure twice to `onUploadStateUpdated`, which is worse if the fragment counts finished files. Moving the hide ahead of the result avoids both problems.

Two flags are enough. `isLoadingShown` says whether a show state has been applied without a hide after it, and `hasResult` says whether this attempt already has an outcome. I keep them separate because a hide event without an earlier show is forwarded today, and it should still be forwarded as long as no result exists. Testing only `isLoadingShown` in `onLoading` would silently swallow that case. The flags live on the listener, which fits because the program creates an `UploadStateListenerAlt` for an item and a fragment each time it dispatches, so one instance probably serves one upload.

Retries need care. If the same listener sees `onLoading(item, true)` after a failure, a new attempt has begun, so the show event resets `hasResult` to false. For show, failure, show, hide, success, the present lines give show, error, show, hide, success. The new lines give show, hide, error, show, hide, success. The only difference is the hide in front of the error, because loading was still shown at that moment. The second hide is not blocked by the old failure.

One consequence is visible to the fragment even without a late event. If an uploader shows loading and then delivers a result with no hide event at all, the fragment now receives a hide state just before the result. I consider that correct, since a finished upload is no longer loading. When the hide event already comes before the result, `isLoadingShown` is false by then and `beginResult` sends nothing extra, so that sequence is unchanged. A result with no loading event before it also gets no added hide.

The hide state now has two senders, so the code that applies a loading state moves into `applyLoading`, which also keeps `isLoadingShown` up to date. The `lazy` wrapper in `onLoading` is read immediately, so in the shared function I choose the state object directly; the same object still reaches both calls. The header comment says every event is reported, which stops being true for a dropped hide, so it needs new wording. The flags are plain fields, which assumes the callbacks for one upload arrive on one thread. That is probably so for code that touches a fragment, but it should be confirmed.

A test should record the states passed to `onUploadStateUpdated` and pin down four sequences. Show, success, hide must end on success with exactly one hide before it, and the same must hold with a failure in place of the success. Show, hide, success must come out unchanged. A show after a failure must be forwarded, and so must the hide that follows it.

@@ -1,8 +1,9 @@
 /*
  * Upload callback that maps failure, loading and success events into per-item UI states. Each
  * state is applied through ImagesFilesPreviewFragment.updateFileItem. Unlike UploadStateListener,
- * every event, loading included, also reports its state to fragment.onUploadStateUpdated in the
- * follow-up lambda.
+ * every applied state, loading included, is also reported to fragment.onUploadStateUpdated in the
+ * follow-up lambda. A failure or success is the last state of an upload attempt: loading that is
+ * still shown is hidden just before it, and a hide event that arrives after it is dropped.
  */
 package com.syvidex.features.ixrano.ui.galleryfile.files
 
@@ -19,6 +20,12 @@
     private val fragment: ImagesFilesPreviewFragment
 ) : FileUploadCallback(item) {
 
+    // True while a show state has been applied and no hide state has followed it yet.
+    private var isLoadingShown = false
+
+    // True once the current attempt has failed or succeeded. The next show event resets it.
+    private var hasResult = false
+
     override fun onFailed(
         fileItem: FileItem,
         docType: String,
@@ -30,6 +37,8 @@
         submitText: String,
         imgRes: Int?
     ) {
+        beginResult(fileItem)
+
         // Reading value before the call means the follow-up lambda reuses this one error state
         // rather than building a second one.
         val lazyUiState = lazy {
@@ -46,15 +55,35 @@
     }
 
     override fun onLoading(fileItem: FileItem, isLoading: Boolean) {
+        if (isLoading) {
+            // A show event starts a new attempt, so an earlier result must not block its hide.
+            hasResult = false
+            applyLoading(fileItem, true)
+        } else if (!hasResult) {
+            // After a result, the hide state would replace the error or success of the item.
+            applyLoading(fileItem, false)
+        }
+    }
+
+    // Called before an error or success state is applied. Hides loading that is still shown, so
+    // that the fragment sees the hide state before the result and not after it.
+    private fun beginResult(fileItem: FileItem) {
+        if (isLoadingShown) {
+            applyLoading(fileItem, false)
+        }
+        hasResult = true
+    }
+
+    private fun applyLoading(fileItem: FileItem, isLoading: Boolean) {
+        isLoadingShown = isLoading
+
         // Loading changes reach onUploadStateUpdated too, with the same show or hide object that
         // updateFileItem was given.
-        val lazyUiState = lazy<MultiUploadFileItemUiState> {
+        val uiState: MultiUploadFileItemUiState =
             if (isLoading) LoadingShowUploadFileItemUiState else LoadingHideUploadFileItemUiState
-        }
-        val uiState = lazyUiState.value
 
         ImagesFilesPreviewFragment.updateFileItem(fragment, fileItem, uiState) {
-            fragment.onUploadStateUpdated(fileItem, lazyUiState.value)
+            fragment.onUploadStateUpdated(fileItem, uiState)
         }
     }
 
@@ -66,6 +95,8 @@
         awsFileUrl: String,
         awsSignedUrl: String
     ) {
+        beginResult(fileItem)
+
         // Carries the message id, S3 type, file name and both URLs from the upload result into the
         // item's state.
         val lazyUiState = lazy {
